SmallSortedMap keeps its keys in order, but a caller cannot ask it anything about that order. Finding the smallest or largest key, or the key closest to a given one, means walking the entries or picking through the list and the overflow map by hand. Add read-only lookups for the first and last key, and for the nearest key at or below, strictly below, at or above, and strictly above a given key. They should use the names and empty-result conventions of java.util's sorted maps, span both storage parts, and work on immutable maps. Existing behaviour stays as it is.

The map goes to some trouble to stay sorted. A sorted list holds the smallest keys, at most 16 of them, and everything larger goes to an overflow map, so that read one after the other the two parts form a single ascending run. Yet the public surface only answers exact questions: is this key here, and what is its value. The order is paid for on every insertion and cannot be queried.

A caller who wants the closest key below some value therefore has two poor choices. One is to walk the entries until they pass the target, which ignores the binary search the class already has. The other is to call binarySearchInArray, decode its negative result, and know when the answer lies in the overflow map instead. That second route copies the storage layout into the caller, which is the knowledge this class ought to keep to itself.

Take a map with the keys 1, 3 and 5 and a caller interested in 4. Today get returns null for 4, and binarySearchInArray returns -3, which means insertion point 2. All the information is in that number: the key at position 1 is the neighbour below and the key at position 2 is the neighbour above. With the new lookups, floorKey(4) returns 3 and ceilingKey(4) returns 5, while floorKey(0) gets -1 from the search, decodes it to 0, and returns null because nothing lies below.

The more interesting case crosses the boundary. Put the twenty keys 10, 20 and so on up to 200. The list holds 10 to 160 and the overflow map holds 170 to 200. The search for 165 returns -17, insertion point 16, which is the end of the list, so get looks in overflow and finds nothing. floorKey(165) must ask the overflow map first, learn that it has no key that low, and fall back to the last list key, 160. higherKey(160) finds 160 at index 15, sees that index 16 is past the end, and takes 170 from overflow.

Those two examples fix the rule for each direction. Going up, the list answers whenever it has a key at the next position, and overflow is consulted only when the list has run out. Going down, overflow is consulted only when every list key is smaller than the target, and a null from it is not final, because the last list key is still a valid answer. The two directions are not mirror images, so I write one private method for each and let a boolean decide whether an equal key counts. The four public methods are then one line each.

For the overflow part it is tempting to reuse ensureOverflowMap, since it already returns a SortedMap. It is the wrong tool for a read: its first statement is throwIfImmutable, so a lookup on an immutable map would fail, and on a mutable one it can swap the shared empty map for a fresh TreeMap. A query should do neither. The new methods read the fields directly and check overflow.isEmpty() before going further.

Casting the overflow field straight to NavigableMap is also too bold. The field is declared as a plain Map, and it starts as the shared empty map. The code that sets isImmutable may well put a read-only wrapper there too, and such a wrapper keeps the iteration order but is not navigable; that still has to be checked. So I test for NavigableMap and use its search when it is available, which is the normal TreeMap case, and otherwise scan the keys in order and stop at the first match. The scan is slower but gives the same answer.

The descending view helps here. In a reversed navigable map, ceilingKey means the first key at or past the target in reverse order, which is exactly the greatest key not above it. One helper can therefore serve both directions: it receives either overflow or descendingMap and always looks for the first key in that map's own order. Only the fallback scan needs to know the direction, because there the comparison has to be turned round.

I return keys and not entries. An entry from the list is a live object: ComparableMapEntry keeps a reference to its map and calls throwIfImmutable on it, so probably a setValue on it writes through. The entries that TreeMap returns from its own nearest-entry methods are snapshots that refuse setValue. Handing out entries would make writability depend on which side of the sixteenth key the answer fell. A caller that wants the value can pass the returned key to get.

Implementing NavigableMap in full is the larger alternative. It would bring range views, descending views and a comparator, each of which would have to stay live across two stores and respect the immutable flag. That is a lot of machinery for the questions actually missing. Borrowing the names and conventions from that interface leaves the way open without committing to it now.

For the ends, firstKey only needs the list. Overflow is used when the insertion point reaches 16, or when a full list pushes out its largest entry, and removing a list entry pulls one back from overflow, so an empty list should mean an empty map. lastKey prefers overflow when it has anything, taking the first key of the descending view, and otherwise uses the last list entry. On an empty map both throw NoSuchElementException, as SortedMap does, whereas the nearest-key lookups return null when there is no match.

The negative search result now has several readers, and decoding it by hand in each invites an off-by-one. I give the conversion a small private static method next to the search and let putInternal use it too. The arithmetic is the same, so where a new key lands does not change: -17 still becomes 16 and still goes to overflow. Similarly, one private accessor returns the key at a list position and keeps the casts out of the lookups.

Tests should use both a small map and one that spills. With 1, 3, 5, all four lookups should be checked for a present key, an absent one between keys, one below all and one above all. With 10 to 200, the targets 160, 165, 170, 200 and 205 cover both sides of the boundary; lowerKey(170) must be 160 and ceilingKey(205) must be null. The same checks should run with isImmutable set, and once with the overflow field and its descending view wrapped as unmodifiable maps, to pin the scan.

Two more cases deserve a test. After enough removals to empty overflow again, lastKey must return to the list, since an emptied TreeMap and the shared empty map should behave alike. An empty map must throw from firstKey and lastKey, return null from the other four, and still hold its shared empty collections afterwards, which shows that asking a question leaves no trace. The header comment should mention the lookups as well, since it describes how the two parts work together.

@@ -4,7 +4,9 @@
  * overflow key. Lookups binary-search the list first and then fall back to the overflow map.
  * createEmpty sets the shared empty collections that every method dereferences, and these are
  * replaced lazily by an ArrayList and a TreeMap on first insertion. When isImmutable is set, every
- * mutator throws.
+ * mutator throws. firstKey, lastKey and the nearest-key lookups (floorKey, lowerKey, ceilingKey and
+ * higherKey) treat the list and the overflow map as one ascending run of keys. They never change
+ * the map, so they also work when isImmutable is set.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -42,6 +46,12 @@
         return map;
     }
 
+    // Decodes a negative result of binarySearchInArray; -3 gives insertion point 2, which is also
+    // the number of list keys smaller than the key searched for.
+    private static int toInsertionPoint(int searchResult) {
+        return -(searchResult + 1);
+    }
+
     // returns the index of the key, or -(insertion point + 1) if absent
     public final int binarySearchInArray(Comparable key) {
         int left = 0;
@@ -77,6 +87,10 @@
         return (Map.Entry) this.entryList.get(index);
     }
 
+    private Comparable getArrayKey(int index) {
+        return (Comparable) ((ComparableMapEntry) this.entryList.get(index)).key;
+    }
+
     @Override
     public final void clear() {
         throwIfImmutable();
@@ -105,6 +119,71 @@
             entries = this.overflow.entrySet();
         }
         return entries;
+    }
+
+    // returns the greatest key equal to or below the given key, or null if there is none
+    public final Comparable floorKey(Comparable key) {
+        return nearestKeyBelow(key, true);
+    }
+
+    // returns the greatest key strictly below the given key, or null if there is none
+    public final Comparable lowerKey(Comparable key) {
+        return nearestKeyBelow(key, false);
+    }
+
+    // returns the smallest key equal to or above the given key, or null if there is none
+    public final Comparable ceilingKey(Comparable key) {
+        return nearestKeyAbove(key, true);
+    }
+
+    // returns the smallest key strictly above the given key, or null if there is none
+    public final Comparable higherKey(Comparable key) {
+        return nearestKeyAbove(key, false);
+    }
+
+    private Comparable nearestKeyBelow(Comparable key, boolean inclusive) {
+        int idx = binarySearchInArray(key);
+        boolean found = idx >= 0;
+        if (found && inclusive) return getArrayKey(idx);
+
+        int smallerCount = found ? idx : toInsertionPoint(idx);
+        // Overflow can hold the answer only if every list key is smaller than the given key. If it
+        // has no match either, the last list key is still the nearest one.
+        if (smallerCount == this.entryList.size() && !this.overflow.isEmpty()) {
+            Comparable match = nearestOverflowKey(this.descendingMap, key, inclusive, true);
+            if (match != null) return match;
+        }
+        if (smallerCount == 0) return null;
+        return getArrayKey(smallerCount - 1);
+    }
+
+    private Comparable nearestKeyAbove(Comparable key, boolean inclusive) {
+        int idx = binarySearchInArray(key);
+        boolean found = idx >= 0;
+        if (found && inclusive) return getArrayKey(idx);
+
+        int next = found ? idx + 1 : toInsertionPoint(idx);
+        // Every list key is below every overflow key, so overflow matters only past the list end.
+        if (next < this.entryList.size()) return getArrayKey(next);
+        if (this.overflow.isEmpty()) return null;
+        return nearestOverflowKey(this.overflow, key, inclusive, false);
+    }
+
+    // Returns the first key at or past the given key in the map's own order, or null. For the
+    // descending view, "past" means smaller.
+    private static Comparable nearestOverflowKey(
+            Map ordered, Comparable key, boolean inclusive, boolean descending) {
+        if (ordered instanceof NavigableMap) {
+            NavigableMap navigable = (NavigableMap) ordered;
+            return (Comparable) (inclusive ? navigable.ceilingKey(key) : navigable.higherKey(key));
+        }
+        // A map that is ordered but not navigable, such as a read-only wrapper, is scanned.
+        for (Object candidate : ordered.keySet()) {
+            Comparable current = (Comparable) candidate;
+            int cmp = descending ? key.compareTo(current) : current.compareTo(key);
+            if (cmp > 0 || (inclusive && cmp == 0)) return current;
+        }
+        return null;
     }
 
     public final SortedMap ensureOverflowMap() {
@@ -173,7 +252,7 @@
         }
 
         // the array holds at most 16 entries; later keys go to the overflow map
-        int insertion = -(idx + 1);
+        int insertion = toInsertionPoint(idx);
         // With 16 entries all smaller than the key, the search returns -17, giving insertion point
         // 16, so the key goes to overflow.
         if (insertion >= 16) {
@@ -222,6 +301,24 @@
         return result;
     }
 
+    // returns the smallest key; an empty map throws, as SortedMap.firstKey does
+    public final Comparable firstKey() {
+        // The list is refilled from overflow on removal, so it is empty only if the map is.
+        if (this.entryList.isEmpty()) throw new NoSuchElementException();
+        return getArrayKey(0);
+    }
+
+    // returns the largest key; an empty map throws, as SortedMap.lastKey does
+    public final Comparable lastKey() {
+        // Any overflow key is larger than all list keys, and the descending view starts with the
+        // largest of them.
+        if (!this.overflow.isEmpty()) {
+            return (Comparable) this.descendingMap.keySet().iterator().next();
+        }
+        if (this.entryList.isEmpty()) throw new NoSuchElementException();
+        return getArrayKey(this.entryList.size() - 1);
+    }
+
     @Override
     public final int hashCode() {
         // The sum of the list entry hashes plus the overflow map's hash, which is the sum of its
